In the subordinate list, tapping a person's name opens that person's page, but tapping the avatar beside it does nothing. The picture is the largest and most obvious thing to press for a person, so a dead avatar makes the page easy to miss. Tapping the avatar should open the same person page as tapping the name, for whichever person the row currently shows, including after scrolling. Since the avatar becomes something to press, screen readers should announce it by the person's name. Tapping the name must keep working exactly as it does now.

When a row is bound, the avatar is only something to look at. The code hands headImageView to the image loader together with model.getPic(), puts model.getName() into tv_name, and moves on to attaching listeners. The class comment describes the result: the icons each open something, tapping the name opens a person page, and getView rebinds four listeners. None of those belongs to the avatar, so the gap is a missing listener and not a faulty one.

The page itself is already reachable. The name's click handler builds an Intent for PersonActivity, adds the personalNo of the item at its position in modelList, and starts it. That is precisely what an avatar tap should do, so the need is a second way into the same action. I do not want to invent another destination or pass extra data, because PersonActivity is already started successfully with that one extra and probably reads nothing more from this list.

For the listener I follow the pattern the file already has: a MyClickListener subclass built with the row's holder and position, whose click method compares the view's id before acting. A plain View.OnClickListener would be shorter, but it would be the odd one out among neighbours that all work the same way. Attaching it on every bind matters as well. Rows are recycled, and a listener set only when the row is inflated would go on opening the page of whoever occupied that row first. The existing comment about setting listeners again on each bind sits directly above the new listener and stays true for it.

I could copy the Intent lines into the avatar's handler, but then two copies of the same navigation would have to be kept in step, and the point of the request is that both taps lead to the same place. So the lines move into one private method that takes the position, and both handlers call it. The other shortcut, having the avatar call performClick on tv_name, would also play the name's click feedback and tie the avatar to another view's listener, which is a roundabout way to share three statements.

Take a row bound at position 2 whose item has personalNo "1007" and the name "Staff A". At present a tap on the name starts PersonActivity with personalNo "1007", and a tap on the avatar triggers nothing in this adapter. Afterwards both taps start PersonActivity with "1007". If that row view is then recycled for position 9 with personalNo "1032", the avatar's listener is replaced during the bind, and both taps give "1032".

An item with an empty personalNo deserves a thought. A tap on its name today still starts PersonActivity, with an empty string as the extra. I leave that alone and let the avatar do the same, because a special case for one of the two would break the promise that they match, and changing the name's behaviour is not wanted here.

Setting a click listener also makes the avatar clickable, which has two side effects. A screen reader will now stop on it, and a picture with no description is probably announced as an unlabelled control, so I set its content description to model.getName() in the same bind. The avatar also consumes its own taps from now on. If the owner of the list has a row-level click handler, taps on the picture would no longer reach it; OrganizationFragment creates this adapter, so that is the place to check. The constructor it calls stays as it is.

The class comment has to follow, since it mentions only the name as the way to the person page and counts four listeners where there will be five. A test should bind a row, click the avatar and then the name, and expect two PersonActivity intents with the same personalNo. It should then rebind the same view to another position and expect the new number and the new content description.

@@ -1,7 +1,7 @@
 /*
  * Lists subordinates with avatar and name, plus icons that open a deeper subordinate lookup, a
- * location track and an attendance view, while tapping the name opens a person page. getView
- * rebinds all four listeners on every call through MyClickListener subclasses that capture the
+ * location track and an attendance view, while tapping the avatar or the name opens a person page.
+ * getView rebinds all five listeners on every call through MyClickListener subclasses keeping the
  * row's holder and position. The status passed to the constructor decides whether the lookup icon
  * opens SubordinateActivity or calls loadData. loadData sends a request whose result goes to the
  * Handler supplied by the owner.
@@ -89,9 +89,21 @@
         final SubordinateModel model = modelList.get(position);
         downLoad.downLoadImageUserIcon(viewHolder.headImageView, model.getPic());
         viewHolder.tv_name.setText(model.getName());
+        // The avatar can be tapped but carries no text, so screen readers need the name on it.
+        viewHolder.headImageView.setContentDescription(model.getName());
 
         // Listeners are set again on every bind, replacing those left by the previous item on a
         // recycled row, so each tap acts on the position currently shown.
+        viewHolder.headImageView.setOnClickListener(new MyClickListener(viewHolder, position) {
+
+            @Override
+            void click(ViewHolder h, View v, int position) {
+                if (v.getId() == h.headImageView.getId()) {
+                    openPersonPage(position);
+                }
+            }
+        });
+
         viewHolder.img_look.setOnClickListener(new MyClickListener(viewHolder, position) {
 
             @Override
@@ -154,10 +166,7 @@
             @Override
             void click(ViewHolder h, View v, int position) {
                 if (v.getId() == h.tv_name.getId()) {
-                    // Opens the person page, passing only personalNo.
-                    Intent intent = new Intent(context, PersonActivity.class);
-                    intent.putExtra("personalNo", modelList.get(position).getPersonalNo());
-                    context.startActivity(intent);
+                    openPersonPage(position);
                 }
             }
         });
@@ -200,6 +209,16 @@
     }
 
     /**
+     * Opens the person page of the subordinate at the given position, passing only personalNo.
+     * Taps on a row's avatar and on its name both end here, so they always open the same page.
+     */
+    private void openPersonPage(int position) {
+        Intent intent = new Intent(context, PersonActivity.class);
+        intent.putExtra("personalNo", modelList.get(position).getPersonalNo());
+        context.startActivity(intent);
+    }
+
+    /**
      * Caches each row's views; it is stored as the row's tag and passed to click by
      * MyClickListener.
      */
